When the exam list fails to load because the device is offline, the user gets the no-network panel. If they leave the app to turn on a connection and then come back, that panel is still there and they have to tap Retry by hand. Please make the screen reload the list by itself when the user returns to it with a network available. This should also work if the screen was rotated in the meantime. If there is still no network, or the failure came from the server, returning should not trigger a reload.

handleErrorState checks NetworkUtils.isNetworkAvailable at the moment a list error is delivered, and picks either onServerError or onNetworkError. The outcome of that check is used for the branch and then forgotten. onStart only registers the fragment on the EventBus, so coming back to the screen does nothing for a list that failed offline. Apart from the refresh in onEventMainThread when the exam screen reports success, the only recovery is retry, which calls viewModel.refresh and has to be triggered by a tap on the retry button of either panel.

The need is therefore to remember why the last list error happened and to act on it when the screen starts again. I keep one boolean, waitingForNetwork, and set it in handleErrorState from the same check that chooses the panel. The flag and the panel then cannot disagree: true goes with onNetworkError and false with onServerError. Setting it there also means that a later server error resets it without a separate step.

I considered listening for connectivity changes through the platform's ConnectivityManager. That would react even while the screen stays in the foreground, for example when Wi-Fi is switched on from the quick settings shade, which normally does not stop the activity. It would also bring a callback to register and unregister, and its results would have to be moved to the main thread. Using onStart covers the common trip to the settings app and relies only on a check the fragment already makes. The shade case still needs a tap on Retry, and I accept that limit.

The flag alone is not enough to decide in onStart. The comment there says that unregistering happens only in onDestroy, so events can arrive while the fragment is stopped, and one of them probably starts a refresh. A LiveData observer tied to the view lifecycle receives nothing while stopped, so the flag can be stale by then. I therefore also look at viewModel.examListResult.value and continue only if it is still a RequestResult.Error. If a refresh is already loading or has succeeded, a second one would be wasteful and might interfere with paging.

Rotation needs care because the new fragment instance starts with the flag at false, while the view model survives and LiveData delivers its last value again. If the network has come back by then, handleErrorState would treat the old offline error as a server error. Saving the flag in onSaveInstanceState and restoring it in onViewCreated before init lets onStart begin the reload first. If refresh sets its loading value synchronously, the old error is never delivered; if it posts that value, the error panel may flash briefly, so this has to be checked in the view model. After process death the view model is new and probably holds no error yet, so the check on the value prevents an extra load next to the initial one.

Take a load that fails offline, after which the user enables Wi-Fi and returns. Today isNetworkAvailable gives false, onNetworkError runs, and the later onStart finds the fragment already registered and does nothing more. With the new code waitingForNetwork becomes true, the stream still holds an Error, and isNetworkAvailable now gives true, so the flag is cleared and retry runs once. If the user returns while still offline, the last check gives false, the flag stays true, and the next return gets another chance. If the load failed with a network present, for example on an HTTP 500, the flag is false and onStart leaves the server error alone.

CourseExamListActivity creates the fragment through newInstance with the intent extras, and EndlessScrollListener takes the fragment itself. Neither is affected, because everything I add is private apart from the lifecycle override. The saved state gains one boolean under its own key, and a bundle without that key reads as false.

A test should pin down that one refresh happens after an offline error followed by a start with a network. It should also show that none happens when the network is still missing, when the error came with a network present, or when the stream already holds a Loading or Success value. A recreation case should confirm that the flag survives and that the reload still happens exactly once.

@@ -42,6 +42,8 @@
 
 class CourseExamListFragment : BaseFragment() {
     companion object {
+        private const val KEY_WAITING_FOR_NETWORK = "WaitingForNetwork"
+
         fun newInstance(bundle: Bundle): CourseExamListFragment = CourseExamListFragment().apply {
             arguments = bundle
         }
@@ -233,18 +235,40 @@
     }
 
     /**
+     * True when the last list error delivered to this screen came without a network, so that
+     * onStart can reload the list once the user returns with one.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
      * Uses the same network check as the toast path, but for the list stream it swaps in the
-     * matching empty-state panel instead.
+     * matching empty-state panel instead and remembers whether the network was missing.
      */
     private fun handleErrorState(result: RequestResult.Error<*>) =
         result.throwable
             .let {
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable(requireContext())
+                if (waitingForNetwork) {
+                    onNetworkError(it)
+                } else {
                     onServerError(it)
-                } else {
-                    onNetworkError(it)
                 }
             }
+
+    /**
+     * Reloads the list if it failed without a network and one is available now.
+     */
+    private fun retryIfNetworkReturned() {
+        if (!waitingForNetwork) return
+        // A refresh may have started while the fragment was stopped, and the observer has not been
+        // told yet, so the current value of the stream decides whether the error still stands.
+        if (viewModel.examListResult.value !is RequestResult.Error<*>) return
+
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            waitingForNetwork = false
+            retry()
+        }
+    }
 
     private fun retry() {
         viewModel.refresh()
@@ -341,6 +365,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            waitingForNetwork = it.getBoolean(KEY_WAITING_FOR_NETWORK, false)
+        }
         init()
     }
 
@@ -359,5 +386,11 @@
         // The check stops repeated onStart calls from registering twice, since unregistering
         // happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        retryIfNetworkReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
     }
 }
